The phone-free mode confirmation does not survive being rebuilt by the system, for example on rotation. It comes back with its default wording, forgets whether the request was for an OTA, and has no listener, so tapping either button just closes it and nothing is turned off. A rebuilt dialog should keep its wording and purpose, and give its answer to the parent fragment or activity when that can receive it. If a listener was set and nobody can take the answer, the dialog should close itself. Dialogs shown without a listener should behave as they do today.

The dialog is configured entirely through chained setters on an instance that create() builds with a bare constructor. Everything a caller says about it, meaning the listener, the OTA choice and the two text choices, ends up in plain fields. That holds only while that one object lives.

Android does not promise that it lives. On rotation, a locale change or a return after process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls the setters on that instance, so its three booleans are false and its listener is null.

The visible effect is mild and the hidden one is worse. onActivityCreated applies the optional description text from those booleans, so the wording falls back to what the layout holds. onClickYes checks that listener is not null before it reports anything, so a tap on the rebuilt dialog only dismisses it. The user confirms that phone-free mode should go off, sees the sheet slide away, and the mode stays on.

Take a dialog set up for sound removal, with shouldShowText and shouldUseSoundDeleteText both true and a listener in place. After a rotation today the values are false, false and null. The explanation disappears, and confirming reaches nobody. With the new code the state bundle carries true and true along with a note that an answer is expected, onCreate puts them back, and onActivityCreated runs later and finds the same values it had the first time.

For the booleans I use onSaveInstanceState and restore in onCreate. Fragment arguments are the other candidate, since the system keeps those too. But the setters are public, chainable and callable in any order, and each would need to create or reuse a bundle before writing to it. Saving the fields records whatever their latest values are and leaves the setters' contract alone. Restoring in onCreate is early enough, because both the dialog and its text are set up after it.

The listener cannot go into a bundle, as it is a live object tied to the old screen. What does come back is the host. So after a restore I look for a host that implements PhoneFreeDisableListener, walking up through the parent fragments first and then trying the activity. The nearest parent comes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the whole screen.

This suits the program as it stands: ProductPreviewActivity, ProductSettingsActivity and SoundTransferLetsBeginActivity all implement the interface. One point still has to be checked. The settings presenter holds its own listener object, and the settings activity passes on the listener it is given, so after a rebuild the activity's own callbacks run in place of the presenter's. They probably lead to the same work, but that is worth confirming in that screen.

Recovering the listener without the OTA flag would be worse than the present state. Take a dialog opened with setdisableForOTA(true) on an activity that implements the interface. Today a rotation followed by yes calls nothing. If only the listener came back, disableForOTA would be false and the activity would receive onPhoneFreeDisabled, which is the wrong callback. With both restored it receives onPhoneFreeDisabledForOTA, as it would have without the rotation. The two halves therefore belong together.

Some hosts will not implement the interface, for instance a fragment that passes an anonymous listener. There the answer has nowhere to go, and leaving the question on screen invites the user to confirm something that will not happen. I would rather close it, so that the user can start the action again from a screen that is properly wired. No callback fires in that case, since there is nobody to call, and the interface comment has to say so.

Closing must not touch a dialog that never had a listener. Such a dialog is legitimate today, and a tap simply dismisses it. So I track answerExpected, which setResponseListener sets to true for a non-null listener and to false for null, and I save it with the rest. A dialog without a listener saves false, skips the host lookup after a rebuild and stays inert even if its activity happens to implement the interface. That keeps an activity from getting callbacks it never asked for.

The check for a missing listener goes in onStart, after the super call, and not in onCreate. By then a host has had the chance to find the rebuilt dialog by its tag and call setResponseListener on it, and that explicit listener replaces the one found by lookup. It also means the dialog window already exists and has been shown by the superclass, so dismissing it is an ordinary dismissal. Doing it earlier risks the superclass showing the window again before the removal runs. I use dismissAllowingStateLoss because losing this particular removal is harmless: the same check runs again after the next rebuild.

On a first showing nothing changes. savedInstanceState is null in onCreate, so neither the restore nor the lookup runs, and a caller that set a listener has answerExpected true with a non-null listener, so onStart does nothing beyond the super call. If the caller set none, answerExpected is false and onStart leaves the dialog up. Repeated rotation works too, because answerExpected is saved again from the restored field rather than worked out from the current listener.

The bundle keys are private to the class and describe the fields by name. They sit beside whatever the superclass stores, and I call super in both onCreate and onSaveInstanceState so that its own state is still handled. A bundle written before these keys existed gives false for each of them, which is simply the present outcome.

Tests should recreate the host with the dialog open. One should use an activity implementing the interface with the OTA flag set, and expect exactly one onPhoneFreeDisabledForOTA and no plain callback after yes. One should set both text flags and expect the sound-removal description and dismiss label after recreation. A third should use a host that does not implement the interface and expect the dialog to be gone with no callback. The last should show a dialog with no listener on an implementing activity, and expect it to stay up and a tap to call nothing. A case with a parent fragment and an activity that both implement the interface would pin down that the fragment wins.

@@ -5,6 +5,11 @@
  * then sizes the window and applies the optional description text. The yes button fires the
  * listener's OTA callback or its plain disable callback, depending on disableForOTA. Cancel fires
  * onCancelClicked, and both buttons dismiss the dialog.
+ *
+ * The system may rebuild the dialog, for example on rotation, without any caller running the
+ * setters again. The flags are therefore kept in the saved state, and the listener is looked up
+ * again among the parent fragments and the activity. If a listener was set but none can be found
+ * after the rebuild, the dialog closes itself.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.disable;
 
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tellalin.corporation.bosesleep.R;
@@ -26,7 +32,17 @@
 
 @AndroidEntryPoint
 public class PhoneFreeModeDisableDialog extends Hilt_PhoneFreeModeDisableDialog {
+    private static final String STATE_DISABLE_FOR_OTA = "disableForOTA";
+    private static final String STATE_SHOULD_SHOW_TEXT = "shouldShowText";
+    private static final String STATE_SHOULD_USE_SOUND_DELETE_TEXT = "shouldUseSoundDeleteText";
+    private static final String STATE_ANSWER_EXPECTED = "answerExpected";
+
     private PhoneFreeDisableListener listener;
+    /**
+     * True once a caller has set a listener. Unlike the listener itself it survives a rebuild, so
+     * a dialog that lost its listener can be told apart from one that never had any.
+     */
+    private boolean answerExpected = false;
     ActivityPhoneFreeModeDisableBinding binding;
     /**
      * Chooses which callback onClickYes fires. It is false by default, so the plain disable
@@ -45,6 +61,35 @@
 
     public static PhoneFreeModeDisableDialog create() {
         return new PhoneFreeModeDisableDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the setters have already filled in the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_FOR_OTA, disableForOTA);
+        outState.putBoolean(STATE_SHOULD_SHOW_TEXT, shouldShowText);
+        outState.putBoolean(STATE_SHOULD_USE_SOUND_DELETE_TEXT, shouldUseSoundDeleteText);
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        disableForOTA = savedInstanceState.getBoolean(STATE_DISABLE_FOR_OTA);
+        shouldShowText = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_TEXT);
+        shouldUseSoundDeleteText = savedInstanceState.getBoolean(STATE_SHOULD_USE_SOUND_DELETE_TEXT);
+        answerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED);
+        // A dialog that never had a listener must not start calling its host after a rebuild.
+        if (answerExpected && listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -56,7 +101,8 @@
     }
 
     /**
-     * With no listener set, a tap only dismisses the dialog.
+     * With no listener set, a tap only dismisses the dialog. After a rebuild the listener is the
+     * host found by findHostListener, and disableForOTA has its saved value.
      */
     public void onClickYes() {
         if (listener != null) {
@@ -76,8 +122,15 @@
         dismiss();
     }
 
+    /**
+     * The listener itself is not kept when the system rebuilds the dialog. From then on the
+     * answer goes to the nearest parent fragment, or else the activity, that implements
+     * PhoneFreeDisableListener. A host may also call this again on the rebuilt dialog before it
+     * starts, and that listener then takes precedence.
+     */
     public PhoneFreeModeDisableDialog setResponseListener(PhoneFreeDisableListener listener) {
         this.listener = listener;
+        this.answerExpected = listener != null;
         return this;
     }
 
@@ -139,6 +192,35 @@
             binding.phoneFreeModeDialogContent.setVisibility(View.VISIBLE);
             binding.phoneFreeModeDialogTitle.setGravity(Gravity.LEFT);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The caller wanted an answer, but after a rebuild nobody is left to receive it. Closing
+        // is better than a confirmation that does nothing. This waits until onStart so that a host
+        // can still set a listener on the rebuilt dialog.
+        if (answerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements PhoneFreeDisableListener, or else the
+     * activity if it does, or null when neither can take the answer.
+     */
+    private PhoneFreeDisableListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhoneFreeDisableListener) {
+                return (PhoneFreeDisableListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PhoneFreeDisableListener) {
+            return (PhoneFreeDisableListener) getActivity();
+        }
+        return null;
     }
 
     private void setWindowAttributes() {
@@ -157,7 +239,10 @@
     }
 
     /**
-     * One callback per outcome; each is invoked before the dialog dismisses itself.
+     * One callback per outcome; each is invoked before the dialog dismisses itself. A fragment or
+     * activity that shows the dialog should implement this itself if it wants the answer after the
+     * system has rebuilt the dialog. If no such host is found, a rebuilt dialog that had a listener
+     * closes without any callback.
      */
     public interface PhoneFreeDisableListener {
         void onPhoneFreeDisabled();
